The string fields of an approval row are spelled out twice for parcelling, once where a row is read and once where it is written, and a comment repeats the sequence a third time. Nothing but care keeps them aligned. If someone adds or moves a field on one side only, later values land in the wrong fields without any error. The sequence should be stated once and serve both directions, so the two sides cannot drift apart. The parcel contents, their order, the checked flag and everything callers get today must stay exactly the same.

The DataEntity constructor makes fourteen readString calls and then reads one byte for isChecked. writeToParcel makes fourteen writeString calls in the same sequence and then writes one byte. Above those writes a comment lists the same names again, so the order lives in three places. They agree today, so there is no wrong behaviour to repair. What I want to remove is the need to keep them in agreement by hand.

The need is real because a parcel carries no field names here. Every one of these values is a String, so the compiler cannot tell a swapped pair from a correct one, and readString happily returns whatever string comes next. The constructor's own Javadoc warns that a field added at different positions shifts every later field into the wrong slot. A rule that important is better held by the structure of the code than by a warning.

Java cannot pass a field by reference, so one list that works both ways has to look like an assignment. I settle on transferStrings, which has one line per field of the form id = transferString(parcel, id, writing). When writing, transferString writes the value it is given and returns that same value; when reading, it ignores the value and returns parcel.readString(). The constructor calls the list with false and writeToParcel calls it with true. The order is then whatever that single method says.

I consider two alternatives. Looping over an array of values would shorten the writing side, but the constructor would still need its own ordered assignments, so the duplication that matters would survive. Using writeStringArray would also put a length in front of the strings and so change the layout of the parcel, which a tidy-up has no business doing. A small callback interface with a reader and a writer would work too, but it needs two anonymous classes to express what one boolean parameter says.

Take a row with id "12", user_id "7", code "A1" and isChecked true. Under the present lines the parcel receives "12", "7", "A1", the other eleven strings and then the byte 1, and the constructor reads them back in that order. Under the new lines the same calls reach the parcel in the same order and the same row comes back. The difference shows when the code grows. Suppose a new string is written after code but read after create_time: today create_time receives the new string and the new field receives the time. With one list there is only one position to choose, so that mismatch cannot be written.

A null field needs no special handling. It is passed to writeString as it is now, and readString gives back what it gives now. The flag stays outside the list because it is a byte and not a string; one read and one write right after the shared call are easy to compare. I leave both of those lines alone, along with the comment on how the byte is interpreted.

There is one cost to accept. While writing, each string field is assigned the value it already holds. On a single thread that is invisible, but if another thread called a setter in the middle of writeToParcel, the older value could be put back. These rows are ordinary mutable objects with no locking in the parcel code, and they are probably only touched from the main thread, so I take that over keeping a second list. Calling an instance method from the constructor is safe here because transferStrings is private and a subclass cannot override it.

The constructor's Javadoc has to change, since it would no longer be true that a string field must be added in two places, and the comment listing the order can go. Code that holds lists of ApproveEntity.DataEntity, as the approval screens do, needs no change because no public signature moves. A test should give every string field a distinct value, set the flag, write the row, rewind the parcel and rebuild it through CREATOR, then compare each getter, since equality on rows is not a field-by-field check. A second case with some null strings and the flag off would cover the rest. Reading the raw strings from the parcel in sequence would pin the order itself, which a round trip alone cannot do.

@@ -301,24 +301,11 @@
 		}
 		
 		/**
-		 * Reads fields in exactly the order writeToParcel writes them; adding a field means adding
-		 * it at the same position in both, or every later field shifts into the wrong slot.
+		 * Reads what writeToParcel writes: first the string fields, in the order transferStrings
+		 * sets for both directions, then the checked flag.
 		 */
 		protected DataEntity(Parcel in) {
-			id = in.readString();
-			user_id = in.readString();
-			code = in.readString();
-			create_time = in.readString();
-			name = in.readString();
-			state = in.readString();
-			state_name = in.readString();
-			create_date = in.readString();
-			head_pic = in.readString();
-			user_name = in.readString();
-			on_node_id = in.readString();
-			on_node_name = in.readString();
-			entrust_uid = in.readString();
-			entrust_user_name = in.readString();
+			transferStrings(in, false);
 			// The flag travels as one byte: any non-zero byte reads as true, and writeToParcel
 			// only ever writes 1 or 0.
 			isChecked = in.readByte() != 0;
@@ -334,24 +321,39 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
-			// Order id, user_id, code, create_time, name, state, state_name, create_date,
-			// head_pic, user_name, on_node_id, on_node_name, entrust_uid, entrust_user_name, then
-			// the flag; the constructor mirrors it.
-			dest.writeString(id);
-			dest.writeString(user_id);
-			dest.writeString(code);
-			dest.writeString(create_time);
-			dest.writeString(name);
-			dest.writeString(state);
-			dest.writeString(state_name);
-			dest.writeString(create_date);
-			dest.writeString(head_pic);
-			dest.writeString(user_name);
-			dest.writeString(on_node_id);
-			dest.writeString(on_node_name);
-			dest.writeString(entrust_uid);
-			dest.writeString(entrust_user_name);
+			transferStrings(dest, true);
 			dest.writeByte((byte) (isChecked ? 1 : 0));
+		}
+
+		/**
+		 * Writes the string fields to the parcel or reads them from it. Their order is set only
+		 * here, so a new string field needs one line in this list to travel both ways.
+		 */
+		private void transferStrings(Parcel parcel, boolean writing)
+		{
+			id = transferString(parcel, id, writing);
+			user_id = transferString(parcel, user_id, writing);
+			code = transferString(parcel, code, writing);
+			create_time = transferString(parcel, create_time, writing);
+			name = transferString(parcel, name, writing);
+			state = transferString(parcel, state, writing);
+			state_name = transferString(parcel, state_name, writing);
+			create_date = transferString(parcel, create_date, writing);
+			head_pic = transferString(parcel, head_pic, writing);
+			user_name = transferString(parcel, user_name, writing);
+			on_node_id = transferString(parcel, on_node_id, writing);
+			on_node_name = transferString(parcel, on_node_name, writing);
+			entrust_uid = transferString(parcel, entrust_uid, writing);
+			entrust_user_name = transferString(parcel, entrust_user_name, writing);
+		}
+
+		private static String transferString(Parcel parcel, String value, boolean writing)
+		{
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
 		}
 
 		/**
